The observer only suspends the coordinator between ON_STOP and ON_START. Some screens need composition work to halt as soon as the owner is paused, for example when it is partly covered or loses focus, and to pick up again on resume. Today ON_PAUSE and ON_RESUME are ignored, so there is no way to get that. Callers should be able to opt in to pausing on ON_PAUSE and resuming on ON_RESUME. Existing construction must keep today's stop/start behaviour. The toggle waiters must still be released on the first ON_START in either mode.

Right now onStateChanged drives the coordinator's stopped flag from two events only. ON_STOP takes the coordinator's lock and sets stopped to true. ON_START does two separate things. First it releases the continuations parked on the callback holder's toggle, at most once. Then, under the coordinator's lock, it clears stopped if it was set, takes the cancel handle, and resumes that handle once the lock is released. ON_PAUSE and ON_RESUME fall straight through to return. So the coordinator keeps running for the whole time the owner is paused but still started.

What is missing is a choice of which pair of lifecycle events suspends and restarts the coordinator. The stop and restart logic is already self-contained: setting a flag under the lock on one side, and clearing it plus resuming a handle on the other. The only thing tying it to ON_STOP and ON_START is where it happens to be written. Offering the pause/resume pair mostly means moving those two pieces into private methods and calling them from whichever cases the configuration selects.

I will add a boolean field, stopOnPause, set once at construction. The current four-argument constructor stays with the same signature and delegates to a new five-argument constructor with false, so anything that builds the observer today gets exactly today's behaviour. An overload is the least intrusive option. A mutable setter would allow the mode to change between a stop and its matching start, and that could leave the coordinator stopped with nobody left to restart it. A final field rules that out.

The two helpers are restartCoordinator and stopCoordinator. restartCoordinator keeps the ON_START coordinator code as it is: a local cancelHandle starting at null, the synchronized block that flips stopped back to false and calls takeCancelHandle only when stopped was true, and the resume of the CancelHandle after the lock is released. stopCoordinator is the ON_STOP body. Since cancelHandle moves into restartCoordinator, the declaration at the top of onStateChanged is no longer used and goes away. The comments that explain the handle and the flag move with the code, reworded to say "restart" and "stop" rather than naming ON_START and ON_STOP, because in the new mode they are reached from other events.

In the switch, ON_START still always runs the toggle release, then calls restartCoordinator only when stopOnPause is false. ON_STOP calls stopCoordinator only when stopOnPause is false. ON_PAUSE calls stopCoordinator and ON_RESUME calls restartCoordinator, each only when stopOnPause is true. The toggle release stays on ON_START in both modes. It is a one-time "first start" signal, and the task says its timing should not change. Moving it to ON_RESUME would make waiters sit longer in the new mode for no reason.

I thought about running stopCoordinator on both ON_PAUSE and ON_STOP in the new mode, to be safe. Stopping twice is harmless, because the flag is simply set to true again. The problem is that each stop needs a matching restart, and the natural partner of ON_STOP is ON_START. Keeping each mode to one clean pair makes the behaviour easy to reason about. Lifecycle ordering also always puts ON_PAUSE before ON_STOP and ON_RESUME after ON_START, so in pause mode the coordinator is already stopped by the time ON_STOP arrives and is not restarted until ON_RESUME.

First example, default mode, events ON_STOP then ON_START. Today stopped becomes true, then the toggle waiters are released if not already fired, stopped becomes false, and the taken handle is resumed. Under the new lines, stopOnPause is false, so ON_STOP reaches stopCoordinator and ON_START reaches restartCoordinator with the same result. ON_PAUSE and ON_RESUME in this mode still do nothing, as they do today.

Second example, stopOnPause true, events ON_PAUSE, ON_STOP, ON_START, ON_RESUME. Today ON_PAUSE is a no-op, so the coordinator never stops until ON_STOP. With the new lines, ON_PAUSE sets stopped to true. ON_STOP does nothing. ON_START releases the toggle waiters on the first start and leaves stopped at true. ON_RESUME clears stopped, takes the handle and resumes it. For a pause followed directly by a resume, with no stop, the coordinator is also suspended and restarted, which is the case the current code cannot express at all.

Edge cases. In pause mode, ON_RESUME with stopped already false resumes nothing, the same guard ON_START has today. ON_DESTROY still disposes the coordinator regardless of mode, and ON_CREATE still launches the CoroutineBody with this observer. The body probably receives the observer only to manage its own registration, so the new field does not matter to it, though that is worth checking. The stopped flag is still touched only inside synchronized blocks on the coordinator's lock, so the locking invariant stated in the header holds. The handle is still resumed outside the lock in both paths.

The header comment describes ON_START and ON_STOP as the only triggers for un-stopping and stopping the coordinator, so it has to be rewritten to mention the pause mode. The inline comment on ON_STOP that names ON_START as its partner moves into stopCoordinator with neutral wording. Nothing else in the file mentions which event pairs with which.

Tests should cover several cases. In default mode, ON_PAUSE and ON_RESUME leave stopped untouched, and ON_STOP/ON_START behave as before, including the handle being resumed exactly once. In pause mode, ON_PAUSE sets stopped, ON_STOP and ON_START leave it alone, and ON_RESUME clears it and resumes the handle. In both modes the toggle waiters are resumed on the first ON_START and not again on a later one. A fake coordinator that counts takeCancelHandle calls would pin down that no handle is taken when no stop preceded the restart.

@@ -1,9 +1,11 @@
 /*
  * Ties a coordinator to lifecycle events. ON_CREATE launches a CoroutineBody with the
  * configuration value, the coordinator, the owner and this observer. ON_START releases the
- * continuations waiting on the callback holder's toggle, at most once, then un-stops the
- * coordinator and resumes the handle it hands over. ON_STOP marks the coordinator stopped, and
- * ON_DESTROY disposes it. The stopped flag is only read or written under the coordinator's lock.
+ * continuations waiting on the callback holder's toggle, at most once. By default ON_START then
+ * un-stops the coordinator and resumes the handle it hands over, and ON_STOP marks the
+ * coordinator stopped. When built to stop on pause, ON_RESUME and ON_PAUSE take over those two
+ * roles instead. ON_DESTROY disposes the coordinator. The stopped flag is only read or written
+ * under the coordinator's lock.
  */
 package unnamed;
 
@@ -17,17 +19,23 @@
     public final CallbackHolder callbackHolder;
     public final CompositionCoordinator stateHolder;
     public final SerializableValue repository;
+    // When true the coordinator follows ON_PAUSE/ON_RESUME rather than ON_STOP/ON_START.
+    public final boolean stopOnPause;
 
     public ScopedLifecycleObserver(CoroutineScope coroutineScope, CallbackHolder callbackHolder2, CompositionCoordinator stateHolder2, SerializableValue changingConfigurations) {
+        this(coroutineScope, callbackHolder2, stateHolder2, changingConfigurations, false);
+    }
+
+    public ScopedLifecycleObserver(CoroutineScope coroutineScope, CallbackHolder callbackHolder2, CompositionCoordinator stateHolder2, SerializableValue changingConfigurations, boolean stopOnPause2) {
         this.scope = coroutineScope;
         this.callbackHolder = callbackHolder2;
         this.stateHolder = stateHolder2;
         this.repository = changingConfigurations;
+        this.stopOnPause = stopOnPause2;
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, LifecycleEvent event) {
-        CancellableHandle cancelHandle = null;
         switch (event) {
             case ON_CREATE:
                 CoroutineScope coroutineScope = this.scope;
@@ -62,30 +70,23 @@
                         }
                     }
                 }
-                CompositionCoordinator stateHolder2 = this.stateHolder;
-                synchronized (stateHolder2.lock) {
-                    // The handle is taken only when a stop came first; a start while stopped is
-                    // false resumes nothing.
-                    if (stateHolder2.stopped) {
-                        stateHolder2.stopped = false;
-                        cancelHandle = stateHolder2.takeCancelHandle();
-                    }
-                }
-                // The handle is resumed after the lock has been released.
-                if (cancelHandle != null) {
-                    ((CancelHandle) cancelHandle).resume(Unit.INSTANCE);
+                if (!this.stopOnPause) {
+                    restartCoordinator();
                 }
                 return;
             case ON_PAUSE:
+                if (this.stopOnPause) {
+                    stopCoordinator();
+                }
                 return;
             case ON_RESUME:
+                if (this.stopOnPause) {
+                    restartCoordinator();
+                }
                 return;
             case ON_STOP:
-                CompositionCoordinator stateHolder3 = this.stateHolder;
-                synchronized (stateHolder3.lock) {
-                    // ON_STOP only raises the flag; the next ON_START clears it and resumes the
-                    // handle.
-                    stateHolder3.stopped = true;
+                if (!this.stopOnPause) {
+                    stopCoordinator();
                 }
                 return;
             case ON_DESTROY:
@@ -98,4 +99,29 @@
                 return;
         }
     }
+
+    private void restartCoordinator() {
+        CancellableHandle cancelHandle = null;
+        CompositionCoordinator stateHolder2 = this.stateHolder;
+        synchronized (stateHolder2.lock) {
+            // The handle is taken only when a stop came first; a restart while stopped is
+            // false resumes nothing.
+            if (stateHolder2.stopped) {
+                stateHolder2.stopped = false;
+                cancelHandle = stateHolder2.takeCancelHandle();
+            }
+        }
+        // The handle is resumed after the lock has been released.
+        if (cancelHandle != null) {
+            ((CancelHandle) cancelHandle).resume(Unit.INSTANCE);
+        }
+    }
+
+    private void stopCoordinator() {
+        CompositionCoordinator stateHolder3 = this.stateHolder;
+        synchronized (stateHolder3.lock) {
+            // A stop only raises the flag; the next restart clears it and resumes the handle.
+            stateHolder3.stopped = true;
+        }
+    }
 }
